The start harness only shows the app's state once, after every step has run: it prints the views and writes a single picture of the top window. To see how a screen looked partway through, say before a dialog closes or between two drags, I have to run the whole start again with a shorter step list. I want a step that captures the current state at that point in the run: the printed view tree plus a picture of the top window, each picture in its own file. A capture should never silently overwrite an earlier one.

Today `start()` runs every step, calling `settle()` after each one, and only then calls `print()`. `print()` lists the windows' root views and dumps each visible view with its id name and text. It then draws the topmost root into a bitmap and writes it to the fixed path target/start.png. Nothing in `run(String step)` reaches that code, so the only picture a run can produce shows the final state. Intermediate states, such as a dialog before it is dismissed or a timeline before and after a drag, can only be seen by cutting the step list short and starting over. That costs a full Robolectric boot each time, and for steps like `sleep`, which waits on real time for background work, it is slow.

The natural shape is another step in the existing `;`-separated grammar, next to `click`, `drag`, `wait` and the others. It does the same as the final dump, but to a file of its own. I want two forms. `shot:name` writes target/start-name.png. A bare `shot` is numbered by its order among the shots, which suits quick runs where naming each picture is a chore. Before the picture, the step prints a `== shot name` line, so the console output lines up with the files written.

To do this, the dump has to stop hard-coding its file. I turn `print()` into `print(File png)` and drop the `new File("target/start.png")` line inside it. `start()` then passes that same path explicitly, so the final output stays exactly as today, and the shot step passes its own path. `print(File)` and the existing `print(View, String)` have different parameter types, so the overloads do not clash. The other way would be a second method that only writes the PNG, but then a shot would not show the view tree. The tree is often the more useful half, because it shows ids and texts that later steps need.

`print` throws `Exception` because of the `FileOutputStream` and the bitmap work, so `run` has to declare `throws Exception` as well. `run` is private and its only caller is `start()`, which already declares `throws Exception`, so nothing else is affected. I prefer this to wrapping the I/O in a runtime exception inside the switch. An IOException while writing a shot should surface as itself, the same way it does for the final picture.

Names need care. I read the name as everything after `shot:` rather than from `parts[1]`, because `split(":", 3)` would quietly drop anything after a second colon. I then reject it if it is empty or contains `/`, `\` or `:`. A separator would write outside target/ or into a folder that does not exist, and a colon is not a valid file name character everywhere. A step of `shot:` splits into `["shot", ""]`, since the limit keeps the trailing empty string, so it takes the named branch and fails on the empty check. It does not fall back to a number.

To prevent overwriting, I keep a `List<String> shots` field holding every name taken, in order. A repeated name fails the step with an IllegalArgumentException that carries the step text, matching how an unknown step fails. The same list gives the next number for an unnamed shot: `shots.size() + 1`. Since `List` and `ArrayList` are already imported, no import changes. The shot files all begin with `start-`, so none of them can collide with the final start.png.

Two examples. With `steps=click:play;shot;drag:timeline=10,5,200,5;shot:after`, today the run stops at the bare `shot` with "unknown step shot": it executes the click, then fails before the drag and writes no picture. With the new step, the same list writes target/start-1.png after the click has settled, target/start-after.png after the drag, and target/start.png at the end, and it prints three view dumps. `shot:x;shot:x` fails on the second step, which names the step, instead of replacing the first picture.

There is one edge in the numbering. Because the number counts all earlier shots, named ones included, `shot:2;shot` fails: the bare shot is second and wants the name "2", which is already taken. I accept this. The clash is reported, not silent, and it only arises when someone deliberately names a shot with a bare number.

Timing follows from the loop in `start()`: every step is followed by `settle()`. A shot therefore shows the screen after the previous step's effects have run through the main looper and any activity starts or finishes have been followed. A shot does not need settling itself, since it changes no state, and the extra `settle()` after it is harmless. The shot reads `roots()` just as the final print does, so a dialog window on top is what gets drawn.

The class javadoc lists every step, so I add `shot` and `shot:name` there, with where the picture goes and how unnamed shots are numbered. I place them before `wait` so the closing parenthesis after the `sleep` description still ends the list. A check for this should run a short list such as `shot;shot:a;shot`. It should see start-1.png, start-a.png and start-3.png beside start.png, with a `== shot` line before each shot's dump. It should also confirm that `shot:a;shot:a` and `shot:a/b` both stop with the "bad or repeated shot name" message.

@@ -52,7 +52,9 @@
  * ({@code ;}-separated: {@code click:id}, {@code text:id=value}, {@code item:id:position} (in a
  * RecyclerView or an AdapterView), {@code seek:id=progress}, {@code drag:id=x1,y1,x2,y2[,x3,y3...]}
  * (a finger moved across the view through each point, in its own pixels), {@code back},
- * {@code allow} or {@code deny} (answers the last permission request), {@code wait:ms},
+ * {@code allow} or {@code deny} (answers the last permission request), {@code shot} or
+ * {@code shot:name} (prints the visible views and writes the top window to target/start-name.png
+ * at that point; an unnamed shot takes its number among the shots, 1, 2, ...), {@code wait:ms},
  * {@code sleep:ms}: real time passes, for background work such as ffmpeg, while the main looper
  * runs what it posts). Run through tools/start.sh.
  */
@@ -64,6 +66,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** How each activity on the stack was started, for the result it hands back when it finishes. */
     private final Map<Activity, ShadowActivity.IntentForResult> startedFor = new HashMap<>();
+    /** The names of the shots taken so far, in order, so that none overwrites another. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -84,7 +88,7 @@
                 settle();
             }
         }
-        print();
+        print(new File("target/start.png"));
     }
 
     private void launch(Intent intent, ShadowActivity.IntentForResult startedForResult) throws ClassNotFoundException {
@@ -122,7 +126,7 @@
         }
     }
 
-    private void run(String step) {
+    private void run(String step) throws Exception {
         String[] parts = step.split(":", 3);
         Activity top = stack.peek().get();
         switch (parts[0]) {
@@ -193,6 +197,17 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 break;
+            case "shot":
+                // a picture on the way; the name is the rest of the step, or the shot's number without one
+                String name = parts.length > 1 ? step.substring("shot:".length()) : String.valueOf(shots.size() + 1);
+                if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.contains(":")
+                        || shots.contains(name)) {
+                    throw new IllegalArgumentException("bad or repeated shot name " + step);
+                }
+                shots.add(name);
+                System.out.println("== shot " + name);
+                print(new File("target/start-" + name + ".png"));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -221,7 +236,8 @@
         return roots;
     }
 
-    private void print() throws Exception {
+    /** Prints the visible views of every window and writes a PNG of the top one to the given file. */
+    private void print(File png) throws Exception {
         List<View> roots = roots();
         System.out.println("== activity " + stack.peek().get().getClass().getName() + ", windows " + roots.size()
                 + (stack.peek().get().isFinishing() ? ", finishing" : ""));
@@ -231,7 +247,6 @@
         View top = roots.get(roots.size() - 1);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
